The pinned section header ignores the list's padding. On a list with side padding it is drawn flush against the left edge, so it sits out of line with the rows beneath it. On a list with top padding that clips its content, it is drawn over the padding instead of where the rows start to show. When the next section's header pushes it up, it slides into that padding rather than disappearing under it the way rows do. The pinned header should line up with the rows and behave like them in every padding setup.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row and asks the listener for that row's header. It binds the header and calls `fixLayoutSize`, which measures it at the list width less the left and right padding and then lays it out with `view.layout(0, 0, ...)`. It then looks for the row crossing `header.getBottom()` to decide how far to push the header, and draws it with `c.translate(0, offset)` followed by `header.draw(c)`. Everything is placed as if the list had no padding.

The horizontal side is plain to see from the numbers. Take a list 400 px wide with 16 px of left and right padding. The width spec gives the header 368 px, which is right. It is then drawn starting at x = 0, because the translate moves only vertically and `View.draw` paints at the canvas origin. The header covers 0 to 368 while the rows cover 16 to 384. So it is both shifted and visibly narrower on one side than the rows it stands for.

The vertical side is the same mistake. With a 40 px top padding and clip-to-padding on, rows only become visible from y = 40, yet the header is drawn from y = 0. It covers the padding strip and stops 40 px short of covering the row it pretends to be. The push computation is affected too. `childUnder(parent, header.getBottom())` looks at y = 100 for a 100 px header, when the header's real lower edge on screen should be at 140.

I want the header to sit where rows begin. Horizontally that is always `getPaddingLeft()`, since the measured width already excludes the padding. Vertically it depends on `getClipToPadding()`. When the list clips, rows disappear at the top padding, so the pinned header belongs at `getPaddingTop()`. When it does not clip, rows scroll through the padding and stay visible up to the very top, so the header belongs at 0, as it is today. I compute that edge once at the start of `onDrawOver` and hand it to `fixLayoutSize`, which gains a parameter for the top. It is private, so no caller outside notices the new signature.

I prefer to actually lay the header out at its final place over keeping `layout(0, 0, ...)` and adding the padding only in the canvas translate. Laying it out for real puts `header.getBottom()` in the list's own coordinates. That is exactly what `childUnder` compares against child tops and bottoms. The comment in `fixLayoutSize` that says the bottom equals the height no longer holds and has to be rewritten. Since `View.draw` ignores the view's own left and top, the draw step then translates by `header.getLeft()` and `header.getTop() + offset`. Without that, the layout change would move nothing on screen.

The push offset must follow. It is `next.getTop() - header.getHeight()` today, which is only right when the header's top is 0. It becomes `next.getTop() - header.getBottom()`, which reduces to the old formula when the edge is 0. With no padding, a 100 px header and the next header's top at 60 give 60 - 100 = -40 under both lines. With a 40 px clipped top padding, the header's bottom is 140. A next header at 100 gives -40, and the pinned header is drawn from 0 to 100, its lower edge meeting the arriving one. The old formula would give 100 - 100 = 0 and leave the header overlapping the arriving one by 40 px.

That example also shows the clipping need. Drawn from 0 to 100, the pushed header now occupies the padding strip from 0 to 40, where rows are never painted. The canvas given to `onDrawOver` is not clipped to the padding, so I clip it myself when `getClipToPadding()` is true. The clip rectangle runs from the left and top padding to the width and height less the right and bottom padding. I set it after `c.save()` and before the translate, so it is expressed in list coordinates, and `c.restore()` drops it again. When the list does not clip, I leave the canvas alone. A header pushed above 0 is then cut by the view's own bounds as before.

The top row needs the same thinking. With clip-to-padding on, a row that has scrolled entirely into the top padding can probably still be attached for a moment during a scroll or an item animation. `getChildAt(0)` would then pick a row nobody can see and pin the header of the wrong section. I replace it with a search for the first child whose bottom lies below the edge, a small helper next to `childUnder`. I considered reusing `childUnder(parent, edge)`. But item decorations can leave gaps between children, and a line in such a gap would find nothing and make the header vanish for a frame. A strict "bottom below the edge" test never falls into a gap. When the edge is 0 and children start at or below it, it returns child 0 just as today, so the unpadded case keeps its behaviour.

Several edge cases follow. If no child reaches below the edge, the helper returns null and nothing is drawn, the same as the existing empty-list return. The `next != top` check still matters. With the header now laid out at the edge, the top row can still straddle the header's bottom, and it must not be treated as a pushing header. A row being removed still yields `NO_POSITION` and skips the frame, and rows before any header still return -1. Right and bottom padding never affect the placement, only the clip. The header's layout params are still read from the inflated view, so `getHeader` and its comment stay as they are.

This touches the start of `onDrawOver`, the call to `fixLayoutSize`, the offset formula with its worked-example comment, and the draw step with its clip and new translate. It also adds the first-child helper and changes both the signature and the layout call of `fixLayoutSize`. The adapter that implements `StickyHeaderInterface` and the fragment that adds the decoration need nothing new, because the interface and the public constructor and `getHeader` do not change.

A test should cover a list with 16 px horizontal padding and check that the header's left is 16 and its width matches the rows. It should use a 40 px clipped top padding and check that the header's top is 40 when nothing pushes it. It should place the next header's top at 100 with a 100 px pinned header and check that the offset is -40 and the drawing is clipped at 40. Another case should turn clip-to-padding off and check that the header returns to y = 0 while still starting at the left padding. A last case should scroll so that child 0's bottom is at or above the padding line and check that the section comes from the next child instead.

@@ -34,8 +34,12 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // The first child is taken as the top row.
-        View top = parent.getChildAt(0);
+        // The pinned header sits at the top of the area the rows show in: below the top padding
+        // when the list clips to its padding, at the very top of the list otherwise.
+        int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // The top row is the first child still reaching below that edge; a row that has scrolled
+        // wholly into the clipped padding cannot be seen and does not decide the section.
+        View top = firstChildBelow(parent, edge);
         if (top == null) return;
         int topPosition = parent.getChildAdapterPosition(top);
         // A row that is being removed has no adapter position, so nothing is drawn for that frame.
@@ -47,7 +51,7 @@
         // The header is bound on every draw, because the section under the top can change as the
         // list scrolls.
         mListener.bindHeaderData(header, headerPosition);
-        fixLayoutSize(parent, header);
+        fixLayoutSize(parent, header, edge);
         int offset = 0;
         // The row crossing the pinned header's bottom edge decides whether the header is pushed;
         // the top row itself is left out.
@@ -56,12 +60,22 @@
             int position = parent.getChildAdapterPosition(next);
             if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
                 // A negative offset moves the pinned header up along with the arriving one: a 100
-                // px header and the next header's top at 60 px give 60 - 100 = -40.
-                offset = next.getTop() - header.getHeight();
+                // px header pinned at 0 and the next header's top at 60 px give 60 - 100 = -40;
+                // pinned at a 40 px padding, its bottom is 140 and a top at 100 gives -40 too.
+                offset = next.getTop() - header.getBottom();
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // A header pushed up must slide under the top padding, as the rows do, rather than
+            // being drawn over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw paints at the canvas origin, so the canvas is moved to where the header was
+        // laid out, then by the push.
+        c.translate(header.getLeft(), header.getTop() + offset);
         header.draw(c);
         c.restore();
     }
@@ -78,6 +92,20 @@
         return mHeader;
     }
 
+    /**
+     * The first child, in child order, whose bottom lies below the line. Gaps left between rows by
+     * decorations never make it miss, unlike a search for the row under the line.
+     */
+    private View firstChildBelow(RecyclerView parent, int y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > y) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private View childUnder(RecyclerView parent, int y) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -90,7 +118,7 @@
         return null;
     }
 
-    private void fixLayoutSize(ViewGroup parent, View view) {
+    private void fixLayoutSize(ViewGroup parent, View view, int top) {
         // The list never lays out the header, so it is measured here: the full list width less
         // padding, and as tall as it needs.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -100,8 +128,10 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // Placed at the origin, so its bottom equals its height when childUnder uses it.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Placed inside the left padding, where the rows start, and at the given top, so its
+        // bottom is the line childUnder looks under, in the list's own coordinates.
+        int left = parent.getPaddingLeft();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     public interface StickyHeaderInterface {
